When a file download from the DMS server fails, the caller receives the error's text through the same callback method that delivers file content. It has no dependable way to tell "the file says this" from "the download failed", so an error message can be parsed or stored as if it were the file.

Let a caller opt in to hearing about failures separately, with the HTTP status if the server answered, the error text, and whatever body the server sent with the error. Callers that do not opt in must keep getting exactly what they get today.

The trouble sits in onErrorResponse. When Volley reports a failure, the code calls callback.done(error.toString()), and done(String response) is the only method DoneCallback has. The interface therefore carries a single string with no mark of whether it is a file or an error description. The comment above the call admits as much: the caller cannot tell the two apart by type.

A caller can only guess from the text, for instance by looking for a Volley class name at the start. That is fragile, because a downloaded file may contain any text at all. It also loses information: the VolleyError often carries a networkResponse with a status code and a body, and neither reaches the caller. A missing file, a refused login and a lost connection probably call for different handling in the app, yet today each is just another string.

Take a 404 with the body "no such file". Volley normally raises a ClientError without a message for that, so a caller today gets done("com.android.volley.ClientError"). With the new lines, a callback that opts in gets failed(404, "com.android.volley.ClientError", "no such file") and done() is not called. A plain DoneCallback still gets done("com.android.volley.ClientError"), the same string as before.

The second case is a timeout with no answer from the server. Today the caller gets done("com.android.volley.TimeoutError"). An opted-in callback now gets failed(-1, "com.android.volley.TimeoutError", null). I want the absence of a status to be explicit, so -1 has a name, NO_STATUS, and lives on the interface whose method receives it. No real HTTP status is negative, so it cannot collide with an answer from the server.

For the shape of the option I choose an interface, FileCallback, that extends DoneCallback and adds failed(). Adding a second abstract method to DoneCallback itself would break every class that implements it and would stop it from being usable as a lambda. A default method would avoid the compile break, but it depends on the project's Java level and desugaring setup, which I would have to check first. The subinterface needs neither, and DoneCallback stays as it is.

I also considered a second getFile that takes an unrelated callback type. A null callback is permitted here, as the check before the call shows, and a literal null as the last argument would become ambiguous between two unrelated types with the same parameter count. Keeping one getFile signature and testing the callback's type when a failure arrives avoids that. The only use of this class that I know of elsewhere is a test base that mentions DMSRequest.class in a list of classes, and nothing about the class literal changes. Any production callers should still be looked over, since they are the ones who would benefit from opting in.

The body needs some care because it arrives as bytes. StringRequest decodes a successful answer with the charset from the response headers and falls back to the platform default if that charset is unknown. I follow the same rule for the error body through HttpHeaderParser.parseCharset, so a file and an error page from the same server are read in the same way. An absent or zero-length body becomes null, which lets the caller distinguish "the server sent no explanation" without inspecting a string.

The work goes into a small private helper, reportFailure, rather than into the anonymous listener, which is already deeply indented. The null check on callback stays at the call site, so the helper can assume it has one. The callback still runs before the Log.e line that follows, so the order of delivery and logging does not move. The error text passed to failed() is the same error.toString() that done() receives, which means a caller that switches over loses nothing it shows or logs now.

The comments have to follow. The header says that on failure the callback gets the error's text, which is only half true once there are two kinds of callback, and the comment in the error listener has the same problem. DoneCallback also deserves its own description, because the double meaning of its argument is exactly what a new caller needs to know before choosing between the two interfaces. The getFile description should state that one of the two methods is called for each outcome.

Tests should pin down four things: a plain DoneCallback receives error.toString() through done() for an error with and without a network response; a FileCallback receives the status, text and decoded body through failed() and nothing through done(); an error without a response gives NO_STATUS and a null body; and a successful download still reaches a FileCallback through done(). A body with a non-ASCII character and a UTF-8 charset header would also guard the decoding.

@@ -1,6 +1,7 @@
 /*
  * Queues an asynchronous Volley GET and passes its outcome to a DoneCallback. On success the
- * callback gets the file content, and on failure it gets the error's text. The Basic Authorization
+ * callback gets the file content. On failure a plain DoneCallback gets the error's text through the
+ * same method, while a FileCallback is told of the failure separately. The Basic Authorization
  * header is built from the credentials stored in Preferences when the request is sent.
  * getInstance(Context) must run once before the no-argument getInstance returns an instance.
  */
@@ -13,8 +14,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,33 @@
         return mInstance;
     }
 
+    /**
+     * Gets the file content, or the error's text if the download failed. Implement FileCallback
+     * instead to tell the two apart.
+     */
     public interface DoneCallback {
         public void done(String response);
     }
 
+    /**
+     * A DoneCallback whose done() only ever gets file content. Failures go to failed().
+     */
+    public interface FileCallback extends DoneCallback {
+        /** The statusCode of a failure without an answer from the server, such as a timeout. */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * @param statusCode the HTTP status of the answer, or NO_STATUS
+         * @param message the error's text
+         * @param body the content the server sent with the error, or null if there was none
+         */
+        public void failed(int statusCode, String message, String body);
+    }
+
+    /**
+     * Requests the file at url. The callback may be null. A FileCallback gets either done() or
+     * failed(), any other callback gets done() for both outcomes.
+     */
     public void getFile( final String url, final String username, final String password, final DoneCallback callback ) {
 
     StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -64,9 +90,9 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error text goes through the same done() method as real content, so the
-                    // caller cannot tell the two apart by type.
-                    if (callback != null) callback.done(error.toString());
+                    // A FileCallback hears of the failure through failed(). Any other callback gets
+                    // the error text through done(), where it cannot be told from real content.
+                    if (callback != null) reportFailure(callback, error);
                     Log.e(TAG, "get(" + url + ").onErrorResponse, error: " + error.toString());
                     if (error != null && error.networkResponse != null) {
                         Log.d(TAG, "getServices().onErrorResponse(), allHeaders: " + error.networkResponse.allHeaders);
@@ -97,4 +123,26 @@
     CCBWRequestQueue.getInstance(mContext).addToRequestQueue(stringRequest);
 
     }
+
+    private static void reportFailure(DoneCallback callback, VolleyError error) {
+        if (!(callback instanceof FileCallback)) {
+            callback.done(error.toString());
+            return;
+        }
+        int statusCode = FileCallback.NO_STATUS;
+        String body = null;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            byte[] data = error.networkResponse.data;
+            if (data != null && data.length > 0) {
+                // Same decoding as StringRequest uses for the content of a successful answer.
+                try {
+                    body = new String(data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(data);
+                }
+            }
+        }
+        ((FileCallback) callback).failed(statusCode, error.toString(), body);
+    }
 }
